The country list stops at the first entry in the countries resource that cannot be read. An entry with no name, for example, silently drops every country after it. At first start the only way off this screen is to choose a country, so anyone whose country comes later is stuck with a wrong choice. One bad entry should cost at most itself. A country that has a code but no name should still be offered, shown by its code. An entry with no code should not be offered at all, since choosing it saves an empty country.

The loop in loadCountries walks the parser's events and handles each item inline: it reads the name attribute, takes the text as the code, looks up the string resource and fills codes and names. All of this sits inside a single try whose catch prints the trace and gives up. The comment there says so openly: an error keeps the countries read before it, and the list shows only those. That is a fair answer to broken XML, but the same catch also receives failures that concern one item only.

The easiest such failure is a missing name. getAttributeValue returns null, the text is still read, and then getIdentifier is called with null, which throws a NullPointerException. Take three items: country_us with text US, an item with no name and text DE, and country_fr with text FR. Today US goes in, DE throws before either list is touched, and FR is never reached, so the screen offers one country. With per-item handling the codes become US, DE and FR, and the middle row simply reads DE.

The opposite gap is an item with a name and no text. nextText returns an empty string for it, which is not "title", so it becomes an ordinary row. Tapping that row passes an empty code to setLastSelectedCountry. I leave such an item out next to the existing title check, because it gives the user nothing meaningful to choose. With a name of country_x and no text, the present code puts an empty string in codes, while the new code adds nothing to either list.

For the missing name I prefer showing the code to dropping the country. The code is what gets saved, so the choice is still valid, and the present code already falls back to the raw name when no string resource matches. Showing the code is one step further in the same direction. An empty name gets the same treatment, since today it would most likely produce a blank row. A name that matches no resource keeps showing as it is.

Other things can still go wrong inside one item, such as nested markup that makes nextText throw, so I want a catch around each item as well as the outer one. Just wrapping the present body would be dangerous, though. codes.add runs before getString, and if getString throws, codes is one longer than names. Today that is harmless because reading ends there. Once reading continues, every later row would map to the code of the country before it, and a tap would quietly save the wrong country.

So the item moves into its own method, readCountry, which works out the label completely before it touches either list. Suppose a name is the digits 49: getIdentifier accepts a numeric string and returns that number, and getString then fails on it. The present order leaves the extra code behind. In the new order neither list changes, and the next item lands on the same index in both. That keeps codes.get(position) in onItemClick correct without any change there.

Continuing after a failed item is safe for the loop, because parser.next() still runs on every pass whether or not the item succeeded. If the document itself is damaged, that call throws as well and lands in the outer catch, which keeps the countries read so far. The parser is still closed in the finally block. I adjust the comment in the outer catch, which now covers only errors in stepping through the XML, and the comments at the top that describe how items become rows.

Both the splash screen and a provider open this screen by its class, and nothing about how it is started or what it returns changes for them. A test should feed a resource with a nameless item in the middle, an item without text, a title item and one whose lookup throws. It should check that the countries after each of them are still listed and that tapping the last row saves the last code, which is the check that catches lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from xml/countries and saves the tapped one through FavoritePlayHelper.
  * loadCountries fills two parallel lists, codes and names, in the same order, so a list position
- * maps straight to its code while the adapter shows only the names. The back button and system
+ * maps straight to its code while the adapter shows only the names. An item that cannot be read
+ * is left out, and the items after it still load. The back button and system
  * back work only when the intent's type is "Change", so at first start the screen can only be left
  * by choosing a country.
  */
@@ -26,7 +27,8 @@
 /**
  * The country (region) of the app, chosen once at the first start and changeable from Me
  * ("type" "Change"). The countries come from xml/countries: each item's text is the code and its
- * name is the string resource of the country's name. The choice is saved and RESULT_OK returned.
+ * name is the string resource of the country's name. An item without a name is listed by its code.
+ * The choice is saved and RESULT_OK returned.
  */
 public class SplashCountrySelectActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener {
 
@@ -68,29 +70,46 @@
             // Walks the parser's events to the end; only start tags named "item" are read.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    String name = parser.getAttributeValue(null, "name");
-                    // nextText reads the item's text and leaves the parser on its end tag, so the
-                    // next() below steps past it.
-                    String code = parser.nextText();
-                    // An item whose text is "title", in any case, is skipped and never becomes a
-                    // country.
-                    if (!"title".equalsIgnoreCase(code)) {
-                        // When no string resource matches the name, getIdentifier returns 0 and
-                        // the raw name is shown instead.
-                        int resId = getResources().getIdentifier(name, "string", getPackageName());
-                        codes.add(code);
-                        names.add(resId == 0 ? name : getString(resId));
+                    try {
+                        readCountry(parser);
+                    } catch (Exception e) {
+                        // Only this item is lost; the next() below moves on from it.
+                        e.printStackTrace();
                     }
                 }
                 parser.next();
             }
         } catch (Exception e) {
-            // A parse error keeps the countries read before it, and the list shows only those.
+            // An error in stepping through the XML keeps the countries read before it, and the
+            // list shows only those.
             e.printStackTrace();
         } finally {
             // Closed in every case, also after an error.
             parser.close();
         }
+    }
+
+    /**
+     * Reads the item the parser stands on and adds its country to both lists, or to neither when
+     * something in it fails, so that the lists stay parallel.
+     */
+    private void readCountry(XmlResourceParser parser) throws Exception {
+        String name = parser.getAttributeValue(null, "name");
+        // nextText reads the item's text and leaves the parser on its end tag.
+        String code = parser.nextText();
+        // An item whose text is empty or "title", in any case, never becomes a country.
+        if (code.isEmpty() || "title".equalsIgnoreCase(code)) {
+            return;
+        }
+        String label = code;
+        if (name != null && !name.isEmpty()) {
+            // When no string resource matches the name, getIdentifier returns 0 and the raw name
+            // is shown instead.
+            int resId = getResources().getIdentifier(name, "string", getPackageName());
+            label = resId == 0 ? name : getString(resId);
+        }
+        codes.add(code);
+        names.add(label);
     }
 
     @Override
